A merge cursor reports row numbers relative to whichever underlying cursor produced them, so rows from different cursors can carry the same number. After `next()` or a bulk transfer, a caller cannot tell which merged cursor a record or row came from, and so cannot map a row back to its source. Add a way to ask which underlying cursor the current record belongs to, and let bulk transfers optionally report the source cursor of every transferred row. The existing transfer call must behave exactly as it does now.

MergeCursor chains an array of cursors. `next()` advances the active cursor and moves on to the next array entry once it runs dry. `getCurrentRow()` just forwards to `this.current`. The comment there already admits the weakness: rows taken from different cursors can share the same index. A caller that walks the merge therefore gets row 0 twice if two cursors each hold one row, and nothing in the public surface says which cursor is active. The position is kept in `currentIndex`, but it is protected and not exposed.

Bulk `transfer` has the same gap, only worse. It fills `rowsBuffer` first from the current cursor and then, through an `OffsetRecordBlock`, from each following cursor. It copies each cursor's relative rows into the shared row buffer with `System.arraycopy`. Once the call returns, the caller has a flat list of row numbers with no boundaries. Suppose the first cursor has rows 5 and 6 left, the second is empty and the third starts at rows 0 and 1. A transfer of size 4 then returns 4, with rows 5, 6, 0, 1, and nothing marks that the last two belong to the third cursor.

The smallest useful fix for the stepping path is a public accessor that returns `currentIndex`. Because `hasNext()` probes ahead and then restores both `current` and `currentIndex`, the index always names the cursor whose record `getRecord()` returns. After `next()` it names the cursor that just produced the record, including after `next()` has skipped a run of empty cursors. The index is relative to the array passed to the constructor, which is the only numbering the caller knows.

For the bulk path I considered encoding the source into the row values, for example by adding a per-cursor offset. That would change what the existing `transfer` puts into `rowsBuffer`, and the existing call must behave exactly as it does now. The merge also cannot know each cursor's size up front, so no offset would be safe. A parallel output array is cleaner. The caller passes an optional `int[]`, and position i gets the index of the cursor that produced row i. The three-argument `transfer` stays as the interface override and delegates with a null buffer, so its results do not change.

Inside the new overload the loop structure stays the same. After the first `current.transfer` I fill positions 0 up to `transfered` with `currentIndex`. Inside the do-while, after `++this.currentIndex` and the transfer into `offsetRecords`, I fill the range from `transfered` to `transfered + transferedRows` with the new index, before `transfered` grows. `Arrays.fill` with equal bounds is a no-op, so an empty cursor in the middle writes nothing and the next cursor's rows land right behind the previous ones. That needs the `java.util.Arrays` import next to the existing `Objects` one. For the example above, the cursor buffer becomes 0, 0, 2, 2, and the second cursor never appears because it contributed no row.

Null for the cursor buffer means the caller does not want sources, so every fill is skipped. A non-null buffer shorter than `size` would fail part way, after records had already been written into the block. I check the length first and throw an `IllegalArgumentException` naming both lengths, so the failure happens before any state changes. This matches the constructor's use of `IllegalArgumentException` for bad arguments. I do not add a matching check for `rowsBuffer`, because that would change the existing method's behaviour.

Since `transfer` moves `current` and `currentIndex` for good, the accessor reports the last cursor consumed by the transfer afterwards. That is consistent with `getRecord()`, and the existing comment in the loop already states it. The javadoc of the accessor says so briefly. I also mend the comment in `getCurrentRow()` so it points at the new way of telling equal rows apart, and I add a paragraph to the class javadoc describing source tracking.

Overload resolution is safe. The new method has four parameters and the interface method three, so the delegating call `transfer(recordsBuffer, rowsBuffer, null, size)` can only bind to the new one. The `null` literal resolves to `int[]` without ambiguity. Nothing in `ACursor` probably declares a four-argument `transfer`, though that is worth a glance.

Tests should pin down a few cases. In the existing merge fixture, the index is 0 at the start and moves to the right value after each `next()`. A transfer across cursors with an empty cursor in the middle produces the expected cursor buffer next to unchanged row values. A transfer with a null cursor buffer returns the same count as before. A too-short cursor buffer throws `IllegalArgumentException` and leaves `getCurrentCursorIndex()` at its old value.

@@ -6,6 +6,7 @@
 import com.ixdaro.tech.records.api.IWritableRecordBlock;
 import com.ixdaro.tech.records.internal.block.OffsetRecordBlock;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,12 @@
  * </p>
  * <p>
  * Methods {@link #hasNext()} and {@link #next()} works as defined in {@link ICursor} interface.
+ * </p>
+ * <p>
+ * Since rows are relative per {@link ICursor}, {@link #getCurrentCursorIndex()} tells which merged
+ * cursor the current record comes from, and
+ * {@link #transfer(IWritableRecordBlock, int[], int[], int)} can report the source cursor of each
+ * transferred row.
  * </p>
  */
 public class MergeCursor extends ACursor {
@@ -117,8 +124,18 @@
   @Override
   public int getCurrentRow() {
     // The row is relative to the current cursor, so rows taken from different cursors can share
-    // the same index.
+    // the same index; getCurrentCursorIndex() tells them apart.
     return this.current.getCurrentRow();
+  }
+
+  /**
+   * Gives the index, in the merged cursors array, of the cursor the current record comes from.
+   * After a transfer this is the last cursor consumed by it.
+   *
+   * @return  The index of the current cursor.
+   */
+  public int getCurrentCursorIndex() {
+    return this.currentIndex;
   }
 
   @Override
@@ -128,7 +145,32 @@
 
   @Override
   public int transfer(IWritableRecordBlock<? extends IRecordReader> recordsBuffer, int[] rowsBuffer, int size) {
+    return transfer(recordsBuffer, rowsBuffer, null, size);
+  }
+
+  /**
+   * Transfers records as {@link #transfer(IWritableRecordBlock, int[], int)} does, and also
+   * reports for each transferred row the index of the merged cursor it comes from.
+   *
+   * @param   recordsBuffer
+   *          The block receiving the records.
+   * @param   rowsBuffer
+   *          The buffer receiving the rows, relative to their cursor.
+   * @param   cursorsBuffer
+   *          The buffer receiving the cursor index of each row, or null if not wanted.
+   * @param   size
+   *          The maximum number of records to transfer.
+   * @return  The number of transferred records.
+   */
+  public int transfer(IWritableRecordBlock<? extends IRecordReader> recordsBuffer, int[] rowsBuffer,
+      int[] cursorsBuffer, int size) {
+    if(cursorsBuffer != null && cursorsBuffer.length < size) {
+      throw new IllegalArgumentException("Cursors buffer too small: " + cursorsBuffer.length + " < " + size);
+    }
     int transfered = current.transfer(recordsBuffer, rowsBuffer, size);
+    if(cursorsBuffer != null) {
+      Arrays.fill(cursorsBuffer, 0, transfered, this.currentIndex);
+    }
     if (transfered < size && this.currentIndex + 1 < this.cursors.length) {
       // we need to continue on next cursors
       OffsetRecordBlock<? extends IRecordReader> offsetRecords = new OffsetRecordBlock<>(recordsBuffer);
@@ -143,6 +185,10 @@
         int transferedRows = current.transfer(offsetRecords, offsetRows, size - transfered);
         //set offset rows into row buffer
         System.arraycopy(offsetRows, 0, rowsBuffer, transfered, transferedRows);
+        if(cursorsBuffer != null) {
+          //set source cursor of each row
+          Arrays.fill(cursorsBuffer, transfered, transfered + transferedRows, this.currentIndex);
+        }
         transfered += transferedRows;
       } while (transfered < size && this.currentIndex + 1 < this.cursors.length);
     }
